The three clock checks can only compare the clock with a reading they take themselves, an instant before the comparison. That means they cannot say anything about time that passed during real work.

Please make it possible to check the clock against an earlier Date the caller already holds, printing the same three messages and giving back the number of milliseconds the clock has moved, negative if it went backwards. The verdict must rest on a single later reading, so that message and number agree. The existing checks keep their names, take no arguments and use the same rule.

checkClockJitter, checkClockSkew and checkClockDrift have the same body. Each stores System.currentTimeMillis() in ms1 and then immediately compares the clock with it, printing one of three lines. Their names promise something about how the clock behaves over time, but the span they look at is only the gap between neighbouring statements.

The cause is that ms1 is a local variable filled inside each method. A caller who notes the time, does some work and then wants to know how the clock moved has no way to hand that moment in. Nothing comes back either: all three are void, so even a caller content with the printed line cannot learn whether the clock moved five milliseconds or five hours.

There is a second weakness that matters more once the span gets longer. The comparison reads the clock twice after the baseline, once for the less-than test and again for the equality test. Suppose ms1 is 1000, the first later read is 1000, and the clock is then set back so that the second read is 990. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a step backwards. That is rare within a tiny gap, but a method that also returns a number cannot afford a message decided by different readings from the ones behind that number.

So I want one method that takes the starting moment, reads the clock once, prints the matching line and returns the difference. I take a Date, not a raw long, because getCurrentDate already hands out a Date and is the natural way to note a moment in this class. The pair then reads well: take a Date, do the work, pass the same Date back. It is package-private like its neighbours, since nothing here suggests a wider audience.

I considered giving each of the three checks its own version with a parameter. That would triple a comparison that is already written out three times, and the three would differ in name only. I also considered recording a baseline when the screen opens, but that ties the check to the activity lifecycle and raises questions about what the baseline means before the view exists or after the screen is recreated. Letting the caller own the starting moment avoids both.

The existing checks then become calls to the new method with getCurrentDate() as the start. They stay void and take no arguments, so a call that compiles today still compiles, and the three texts are carried over character for character. The returned number is simply ignored there. Changing their return type would buy little, because over such a short gap the value is nearly always zero.

Their behaviour does shift slightly, and the task asks for that. Today, if the millisecond ticks over between the two later reads, the outcome is "Ok, time still moving forward"; with one read that matches the baseline, it is "Time stood still!". In the set-back case above, a single read yields either 1000, giving "Time stood still!", or 990, giving "Time travelling, woo hoo!". Either way the line describes a reading that was really taken.

With an explicit start the gain is plain. Say the caller noted 1000 and the clock now shows 6000. Calling checkClockDrift today makes it read 6000 as its own baseline, and it most likely prints "Time stood still!", which says nothing about the five seconds in between. Passing the Date for 1000 to the new method prints "Ok, time still moving forward" and returns 5000. If the Date lies ahead, say 7000 against a clock at 6000, it prints "Time travelling, woo hoo!" and returns -1000, so the sign always agrees with the text.

Two comments have to follow the code. The one in checkClockJitter speaks of a baseline for two later reads, which stops being true, so it should describe a single comparison right after the baseline. The header comment lists clock comparisons among the helpers and should mention that they can also start from an earlier Date. I leave a null start alone: it fails at getTime(), and there is no sensible verdict to print for it.

A test should capture standard output and pin the far cases, which do not depend on timing: a Date an hour in the past gives the forward line and at least 3,600,000, and a Date an hour ahead gives the time-travel line and a negative value. The equal case cannot be forced without control of the clock, so a test should only demand that a result of zero comes with "Time stood still!". Each of the three older checks deserves one call asserting that exactly one of the known lines appears. Since the class extends Activity, such tests probably need a device or a simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Shows a single screen: onCreate inflates one layout from the library's R class, and nothing else
  * in the class runs as part of that lifecycle. The remaining members are self-contained helpers
- * like those in the helper classes: console greetings, empty loops, clock comparisons, a Date
- * getter, and several methods that always throw a RuntimeException wrapping an Exception with the
- * message Failed.
+ * like those in the helper classes: console greetings, empty loops, clock comparisons that start
+ * from the current time or from an earlier Date, a Date getter, and several methods that always
+ * throw a RuntimeException wrapping an Exception with the message Failed.
  */
 package com.lordelor.cy.ui.demo4;
 
@@ -43,40 +43,36 @@
     }
 
     void checkClockJitter() {
-        // ms1 is the baseline for two later reads; a gap of under a millisecond usually leaves the
-        // reads equal.
-        long ms1 = System.currentTimeMillis();
+        // The baseline is taken right before the comparison; a gap of under a millisecond usually
+        // leaves the two reads equal.
+        checkClockSince(getCurrentDate());
+    }
 
-        if (System.currentTimeMillis() < ms1) {
+    void checkClockSkew() {
+        checkClockSince(getCurrentDate());
+    }
+
+    Date getCurrentDate() {
+
+        return new Date();
+    }
+
+    // Prints how the clock compares with the given start and returns the milliseconds it has moved
+    // since then; the result is negative when the clock is behind the start.
+    long checkClockSince(Date start) {
+        long ms1 = start.getTime();
+        // A single read decides both the message and the result, so the two always agree.
+        long now = System.currentTimeMillis();
+
+        if (now < ms1) {
             System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == ms1) {
+        } else if (now == ms1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
 
-
-    }
-
-    void checkClockSkew() {
-        long ms1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ms1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == ms1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
-    }
-
-    Date getCurrentDate() {
-
-        return new Date();
+        return now - ms1;
     }
 
     void throwFailure() {
@@ -92,18 +88,7 @@
     }
 
     void checkClockDrift() {
-        long ms1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ms1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == ms1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        checkClockSince(getCurrentDate());
     }
 
     void throwWrappedError() {
